The share-to-save tests only check the happy paths. A share with no text at all is never sent, although the share helper explicitly supports it. The refresh broadcast is only checked on a successful save. Nothing confirms that a failed save (external storage unmounted) leaves the screen open and sends no refresh, or that merely forwarding a share sends none. The tests should pin down these "nothing should happen" outcomes, so a regression that refreshes the memo list or closes the save screen on failure gets caught.

The first test sends three kinds of share to SaveActivity: text with a URL, text without one, and empty text. It then forwards a URL share to MigrationActivity once an old WEBARCHIVEFILEPATH-000 entry is in AppConf. The share helper's contract says EXTRA_TEXT is added only when text is non-null, and it asserts that the activity finishes in every case. No test ever passes null, so the branch the helper was written for never runs. An intent with no EXTRA_TEXT at all is a realistic input from a sloppy sharing app, and it differs from an empty string.

The second test registers an anonymous receiver for "jp.vellevio.webmemo.APP_REFRESH" and collects actions into a local list. Only at the very end does it assert that the list contains the refresh action. The unmounted-storage step in the middle checks the toast prefix "cannot_mount_external_storage" and that countAll() is 0. The comment there says Save must *only* show that toast, yet nothing checks that no refresh went out or that the screen stayed open. Under the present assertions, a screen that broadcast APP_REFRESH and finished on the failure path would still pass. The later successful-save steps would fail oddly or not at all, because the final contains() check is satisfied either way.

I want the refresh recording in both tests. So I move the receiver registration into a small helper beside share(), which returns the list it fills. The second test keeps its `refreshed` variable, now from that helper, so its closing contains() assertion is unchanged. The first test records from the start and, after the migration forward, asserts the list is empty. SaveActivity only routes shares to another screen and should never refresh the memo list itself. Keeping the anonymous receiver inline in each test would work too, but it would duplicate seven lines. A field-level receiver set up in a @Before method is another option, but it would register for every test, including the site-list one that does not care.

In the unmounted branch I add two checks right after the memo count: the recorded list is still empty, and screen.isFinishing() is false. The screen staying open is what makes the rest of that test meaningful, since it mounts storage and retries on the same activity. That second check needs assertFalse from org.junit.Assert, which the imports do not yet have.

For the null share I add assertNull(share(null)) next to the empty-text case and widen the comment to cover it. Because share() already asserts isFinishing(), this one line also requires that SaveActivity finishes without crashing when EXTRA_TEXT is missing. Its existing empty-string handling suggests it probably reads the extra defensively, but that is exactly what the new case pins down.

Concretely, today share("no link here") yields null and share("") yields null, while share(null) is never exercised. After the change, share(null) must also yield null with the activity finishing. In the save test, clicking buttonSave while unmounted currently leaves `refreshed` unchecked. After the change that list must be [] at that point and the screen not finishing. After the positive dialog button it must contain "jp.vellevio.webmemo.APP_REFRESH", as before.

Edge cases: the receiver registered in the first test lives on the shared LocalBroadcastManager instance. Robolectric resets application state between tests, so it should not leak into the second test's list. Even if it did, it writes to its own list. The order of existing checks, the toast text, the memo count and all final assertions stay as they are. Nothing is loosened.

The comment above the registration in the second test now describes both uses, failure and success, so it stays accurate. The comment about text with no URL is extended rather than replaced.

@@ -10,6 +10,7 @@
 package jp.vellevio.webmemo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,14 +73,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Registers a local receiver for APP_REFRESH and returns the list it fills with the action of
+     * each broadcast it gets, so a test can check whether a step sent one or not.
+     */
+    List<String> recordRefreshes() {
+        final List<String> refreshed = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshed.add(intent.getAction());
+            }
+        }, new IntentFilter("jp.vellevio.webmemo.APP_REFRESH"));
+        return refreshed;
+    }
+
     @Test
     public void sharedTextWithAUrlOpensTheSaveScreenOnIt() {
+        List<String> refreshed = recordRefreshes();
         Intent save = share("Worth reading: https://news.example/story");
         assertEquals(SaveWebArchiveActivity.class.getName(), save.getComponent().getClassName());
         assertEquals("https://news.example/story", save.getStringExtra(Intent.EXTRA_TEXT));
-        // Text with no URL, and empty text, start nothing, so share returns null for both.
+        // Text with no URL, empty text, and a share with no EXTRA_TEXT at all start nothing, so
+        // share returns null for each of them.
         assertNull(share("no link here"));
         assertNull(share(""));
+        assertNull(share(null));
 
         // Clears AppConf and writes a single WEBARCHIVEFILEPATH-000 entry under storageDir. With
         // that entry present, the same URL share goes to MigrationActivity instead, still carrying
@@ -89,19 +108,15 @@
         Intent migration = share("https://news.example/story");
         assertEquals(MigrationActivity.class.getName(), migration.getComponent().getClassName());
         assertEquals("https://news.example/story", migration.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing only forwards to another screen; it never saves, so no APP_REFRESH goes out.
+        assertTrue(refreshed.isEmpty());
     }
 
     @Test
     public void saveScreenSavesTheLoadedPageIntoTheRootFolder() {
-        // Records the action of each APP_REFRESH local broadcast, so the end of the test can check
-        // that the save sent one.
-        final List<String> refreshed = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshed.add(intent.getAction());
-            }
-        }, new IntentFilter("jp.vellevio.webmemo.APP_REFRESH"));
+        // Records every APP_REFRESH local broadcast, so the test can check that a failed save sends
+        // none and a successful one sends one.
+        List<String> refreshed = recordRefreshes();
         Intent intent = new Intent(app, SaveWebArchiveActivity.class).putExtra(Intent.EXTRA_TEXT, "https://news.example/story");
         SaveWebArchiveActivity screen = Robolectric.buildActivity(SaveWebArchiveActivity.class, intent).setup().get();
         WebView web = (WebView) screen.findViewById(R.id.webView);
@@ -115,6 +130,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("cannot_mount_external_storage"));
         ContentMemoStore memos = new ContentMemoStore(app);
         assertEquals(0, memos.countAll());
+        // Nothing else may happen: no APP_REFRESH goes out and the screen stays open, so Save can be
+        // tried again once storage is back.
+        assertTrue(refreshed.isEmpty());
+        assertFalse(screen.isFinishing());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Once storage is mounted and the WebView client reports the page finished, the test
